Each icon button always carries the one name fixed for its kind, buttonIconInvite or buttonIconAddFriends. A screen that shows the same button twice, or shows it in a new spot, cannot tell the copies apart by name. Let whoever creates a button optionally choose its name. Buttons created by kind alone must keep the names they have today.

The only thing I can choose when creating one of these buttons is kind. The name comes last in building buttonModifier, as a string literal: one place passes "buttonIconInvite", the other "buttonIconAddFriends". Since the literal is written into the drawing code, every button of a given kind ends up with the same name. Anything that finds a button by that string, most likely UI tests, gets an ambiguous answer as soon as two of the same kind are on screen together.

The name is a matter for the place that uses the button, so it should be settled at construction, next to kind. I want a second constructor taking kind and a name, with the present one delegating to it and passing null. Adding more kind values would be the other route, but kind picks what is drawn, and a new number for each placement would mean another near copy of the drawing code just to vary a string. A setter would be worse: the existing instances are shared, and renaming one would rename it everywhere it appears.

I prefer to keep each default literal where it stands now, as the fallback when no name was given. The constructor could work out the default from kind instead, but it would then repeat the choice that the drawing code already makes, and the two could drift apart. With the fallback in place, new InviteIconLambda(0) stores null and still yields "buttonIconInvite", and new InviteIconLambda(1) still yields "buttonIconAddFriends". Today nothing else can come out of either. With the new constructor, new InviteIconLambda(0, "headerInvite") yields "headerInvite", and new InviteIconLambda(1, "emptyStateAddFriends") yields that string on the add-user icon.

Only the string changes. The background color, the clip shape and the Dimens.X8 step go into the modifier exactly as before, and the icon is still drawn with the theme's core tint. Null has one meaning, "use the name of the kind", so a caller who passes it explicitly gets the same button as one who uses the shorter constructor. Any other string is passed on as given. The new field is final like kind, so a button cannot change its name between two compositions. ChatLambdaHolderA wraps the shared INVITE and ADD_FRIENDS instances; it needs no change and keeps both present names.

A test should compose four buttons and look each up by name: both kinds without a name, expecting the two existing strings, and both kinds with a custom one, expecting the custom string and no match for the default. Covering both kinds matters because the fallback is written twice, and a slip in one would go unnoticed if only the other were checked. One more case with two invite buttons under different names would pin down the actual purpose.

@@ -42,8 +42,26 @@
      */
     public final int kind;
 
+    /**
+     * Name attached to the button's modifier. When it is null, the button keeps the name that
+     * belongs to its kind: buttonIconInvite for 0 and buttonIconAddFriends for any other value.
+     */
+    public final String buttonName;
+
     public InviteIconLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates the same button as kind alone does, but under a name chosen by the caller, so that
+     * several buttons of one kind can be told apart on a screen.
+     *
+     * @param kind selects the icon, as in the one-argument constructor
+     * @param buttonName the name to attach, or null for the name that belongs to kind
+     */
+    public InviteIconLambda(int kind, String buttonName) {
         this.kind = kind;
+        this.buttonName = buttonName;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +83,8 @@
                         ThemeColors colors = ThemeLocals.readNavigator(composer).colors;
                         ClipShape clipShape = ColorProvider.defaultShape;
                         Modifier2 buttonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.b(clipped,
-                                colors.backgroundColor, clipShape), Dimens.X8.value), "buttonIconInvite");
+                                colors.backgroundColor, clipShape), Dimens.X8.value),
+                                this.buttonName != null ? this.buttonName : "buttonIconInvite");
                         // ThemeLocals.readNavigator is called twice, once above for the colors and
                         // once here for the icon tint; ChatImage.draw gets null as its second
                         // argument and the fixed values 48 and 0.
@@ -86,7 +105,8 @@
                         ThemeColors colors = ThemeLocals.readNavigator(composer).colors;
                         ClipShape clipShape = ColorProvider.defaultShape;
                         Modifier2 buttonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.b(clipped,
-                                colors.backgroundColor, clipShape), Dimens.X8.value), "buttonIconAddFriends");
+                                colors.backgroundColor, clipShape), Dimens.X8.value),
+                                this.buttonName != null ? this.buttonName : "buttonIconAddFriends");
                         ChatImage.draw(Encoder.loadPainter(R.drawable.stream_ui_ic_add_user, composer, 0), null, buttonModifier, ThemeLocals.readNavigator(composer).core.iconTint, composer, 48, 0);
                     }
                     return Unit.INSTANCE;
